Uploads and updates always send their content to Drive with an empty media type, and there is no way for the JavaScript side to say what kind of data it is storing. A PNG, a JSON document and a plain-text note all go up untyped, and the file listing never tells callers what type Drive recorded. Upload and update should accept an optional media type after the binary flag and send it with the content. A malformed value should fail clearly without touching Drive. The file listing should report each file's MIME type. Existing three-argument calls must behave exactly as today.

Both content-writing helpers hard-code the media type today. In upload the content is wrapped as new ByteArrayContent("", data), under a comment saying the media type is passed as an empty string. update builds the same empty-typed content before calling files().update. The execute branches for "upload" and "update" only read positions 0, 1 and 2 of the JSONArray: a name or id, the content string, and the Base64 flag. If a caller sends a fourth element it is silently dropped. So Drive never receives a content type from this plugin, and what it stores for the file is whatever it infers from an empty header, if anything.

The gap matters because the plugin already handles binary data. With isArrayBuffer true the content is Base64-decoded, so images or archives are clearly an intended use. Those files are later listed by getFiles, and a client that wants to pick a viewer or decide between readAsText and download has nothing to go on except the file name. getFiles copies id, name, size, fileExtension and createdTime into each entry. It asks for the full file resources through the "files" field, so mimeType is already in the response and only needs to be copied across.

The shape I want is an optional fourth argument, in the same position for both actions. In the execute branches I read it as args.isNull(3) ? null : args.getString(3). isNull is true both when the index is past the end of the array and when JavaScript passed null explicitly. I avoid optString(3, null) because a JavaScript null would come back as the string "null" and then be rejected as malformed. Existing calls with three arguments therefore arrive with a null type.

For compatibility I keep the public upload(String, String, boolean, CallbackContext) and update(String, String, boolean, CallbackContext) signatures. Each becomes a one-line delegate to a new overload that takes a String mimeType before the callback, and passes null. Other code in the program may call these helpers directly on the plugin instance; a test, for example, already gets the GoogleDrive instance through the host. Changing the existing signatures would break any such caller for no benefit.

Normalising and checking the type lives in one private helper, toMediaType, so upload and update cannot drift apart. A null or blank value maps to "", which is exactly what both ByteArrayContent calls pass today, so the untyped path is unchanged byte for byte. Any other value is trimmed and matched against type/subtype built from the restricted-name characters of media types. An optional parameter tail is allowed, starting with a semicolon, so "text/plain; charset=utf-8" is accepted. A value that does not match gives null.

I considered passing the caller's string straight into ByteArrayContent and letting the HTTP layer or Drive complain. That spends a network round trip and leaves the error text up to whatever library parses the header. On the upload path it also means a create request goes out before anything fails. Checking up front gives one predictable message, "Invalid MIME type: " followed by the value as given.

Where the check sits matters. In both new overloads it runs before the googleDriveService null check and driveSetUp. An invalid type therefore answers the callback with an error and returns without building the service, creating a file, or running clearOldDriveFiles. That last point is important for upload: pruning runs after a successful create, and a rejected call must not change what is kept in appDataFolder.

I also thought about putting the type into the metadata with setMimeType instead of, or as well as, the media part. For update the metadata object is deliberately empty, so name and parents stay as they are. Adding a metadata mimeType there would start changing file properties, which is a broader change than this task. For create, a metadata type can make Drive attempt conversions for some types. Sending the type only with the content bytes keeps this to one meaning, "this is what the bytes are", and Drive then probably records it as the file's type when the metadata does not say otherwise.

Take an upload of "photo.png" with Base64 content, isArrayBuffer true and "image/png" in position 3. Under the present lines the fourth element is ignored and ByteArrayContent("", data) goes out with an empty type. Under the new lines toMediaType returns "image/png" and the content goes out with that type. The callback still receives the new file id, and pruning still runs afterwards as before. A later getFiles entry for that file carries a "mimeType" key, presumably "image/png", next to the existing keys.

Now take an upload with "png" in position 3. There is no slash, so toMediaType returns null, and the callback gets "Invalid MIME type: png". No service is built and nothing is created or pruned. A padded value such as " text/plain " is trimmed to "text/plain". "image/" is rejected because the subtype needs at least one character. "image/png extra" is rejected because trailing text has to begin with a semicolon.

For update the only visible difference with a type is the Content-Type on the new content. The callback still gets the file id, and name and parents are untouched. Without a type, update behaves as it does now. The error path mirrors upload: a malformed type ends the call before any request.

Comments need to follow the code. The class header gains a sentence saying uploads and updates may name a media type and otherwise send it empty. The positional comments in both execute branches describe position 3. The upload comment about the empty media type becomes a statement that the caller's type is used, or an empty string when none is given. The javadocs of the new overloads state the null-or-empty rule and the up-front rejection. The update javadoc keeps its sentence about the empty metadata, which is still true.

getFiles gains one more put, fileInfo.put("mimeType", file.getMimeType()). When Drive has no type recorded, the value is null, and JSONObject.put with a null value removes the key instead of storing it. So such entries simply omit mimeType, the same way a missing size would already drop out. This new key is the one change in output a caller will notice beyond the new argument. Existing keys and their order of insertion stay as they are.

A test should pin down several things. Three-argument upload and update still send an empty media type. A fourth argument of "image/png" reaches the request's Content-Type. A JavaScript null in position 3 behaves like an absent one. "png" produces the exact error text and creates nothing, and in particular no pruning deletes happen. A "; charset=utf-8" parameter is accepted. getFiles entries include mimeType when the backend returns one. The DriveRootUrl preference that driveSetUp already honours makes it practical to point these checks at a local stub server.

@@ -5,7 +5,8 @@
  * handed. Sign-in state is shared through fields: the sign-in client built in initialize, the
  * Drive service that each helper rebuilds when it is null, and the callback kept from signIn until
  * the activity result arrives. Uploads trigger a pruning pass that keeps only the newest listLimit
- * files, and text reads go through a temporary file under appFilesDir.
+ * files, and text reads go through a temporary file under appFilesDir. Uploads and updates may
+ * name the media type of their content; without one the type is sent empty.
  */
 package cordova.plugin.googledrive;
 
@@ -168,13 +169,15 @@
             Runnable runnable = new Runnable() {
                 public void run () {
                     try {
-                        // Arguments by position: 0 is the Drive file name, 1 is the content, and 2
-                        // says whether the content is Base64 binary.
+                        // Arguments by position: 0 is the Drive file name, 1 is the content, 2
+                        // says whether the content is Base64 binary, and the optional 3 is the
+                        // media type of the content.
                         String filePath = args.getString(0);
                         String contentString = args.getString(1);
                         boolean isArrayBuffer = args.getBoolean(2);
-
-                        upload(filePath, contentString, isArrayBuffer, pluginCallback);
+                        String mimeType = args.isNull(3) ? null : args.getString(3);
+
+                        upload(filePath, contentString, isArrayBuffer, mimeType, pluginCallback);
                     } catch (Exception err) {
                         Log.i(TAG, err.getMessage());
                         pluginCallback.error(err.getMessage());
@@ -191,12 +194,14 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
-                        // Here position 0 is an existing Drive file id, not a name.
+                        // Here position 0 is an existing Drive file id, not a name. Position 3 is
+                        // the same optional media type as in upload.
                         String fileId = args.getString(0);
                         String contentString = args.getString(1);
                         boolean isArrayBuffer = args.getBoolean(2);
-
-                        update(fileId, contentString, isArrayBuffer, pluginCallback);
+                        String mimeType = args.isNull(3) ? null : args.getString(3);
+
+                        update(fileId, contentString, isArrayBuffer, mimeType, pluginCallback);
                     } catch (Exception err) {
                         err.printStackTrace();
                         pluginCallback.error(err.getMessage());
@@ -534,10 +539,46 @@
     }
 
     /**
+     * Turns the caller's optional media type into the value sent with the content: null or blank
+     * becomes the empty string used when no type is given, a type/subtype value (optionally
+     * followed by parameters such as "; charset=utf-8") is returned trimmed, and anything else
+     * gives null.
+     */
+    private String toMediaType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return "";
+        }
+
+        String trimmed = mimeType.trim();
+
+        if (trimmed.matches("[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?")) {
+            return trimmed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads without a media type, so the content is sent with an empty type.
+     */
+    public void upload(String fileName, String content, boolean isBinary, CallbackContext pluginCallback) {
+        upload(fileName, content, isBinary, null, pluginCallback);
+    }
+
+    /**
      * When isBinary is true, the content is Base64-decoded with the DEFAULT flag. Otherwise its
-     * bytes are taken in the platform default charset.
-     */
-    public void upload(String fileName, String content, boolean isBinary, CallbackContext pluginCallback) {
+     * bytes are taken in the platform default charset. A null or empty mimeType sends an empty
+     * media type; any other value must look like type/subtype, or the call is answered with an
+     * error before anything is created or pruned.
+     */
+    public void upload(String fileName, String content, boolean isBinary, String mimeType, CallbackContext pluginCallback) {
+        String mediaType = toMediaType(mimeType);
+
+        if (mediaType == null) {
+            pluginCallback.error("Invalid MIME type: " + mimeType);
+            return;
+        }
+
         if (googleDriveService == null) {
             driveSetUp();
         }
@@ -560,8 +601,8 @@
             // only space that the listing and pruning calls search.
             fileMetaData.setParents(Collections.singletonList("appDataFolder"));
 
-            // The media type is passed as an empty string.
-            ByteArrayContent contentStream = new ByteArrayContent("", data);
+            // The media type is the caller's, or an empty string when none was given.
+            ByteArrayContent contentStream = new ByteArrayContent(mediaType, data);
 
             com.google.api.services.drive.model.File file = googleDriveService.files().create(fileMetaData, contentStream)
                     .setFields("id")
@@ -581,10 +622,25 @@
     }
 
     /**
+     * Updates without a media type, so the new content is sent with an empty type.
+     */
+    public void update(String id, String content, boolean isBinary, CallbackContext pluginCallback) {
+        update(id, content, isBinary, null, pluginCallback);
+    }
+
+    /**
      * The metadata is left empty, so the name and parents stay unchanged and only the content is
-     * replaced. The callback receives the id of the same file.
-     */
-    public void update(String id, String content, boolean isBinary, CallbackContext pluginCallback) {
+     * replaced. The callback receives the id of the same file. The mimeType follows the same rules
+     * as in upload; an invalid one is answered with an error before any request is made.
+     */
+    public void update(String id, String content, boolean isBinary, String mimeType, CallbackContext pluginCallback) {
+        String mediaType = toMediaType(mimeType);
+
+        if (mediaType == null) {
+            pluginCallback.error("Invalid MIME type: " + mimeType);
+            return;
+        }
+
         if (googleDriveService == null) {
             driveSetUp();
         }
@@ -602,7 +658,7 @@
 
             com.google.api.services.drive.model.File fileMetaData = new com.google.api.services.drive.model.File();
 
-            ByteArrayContent contentStream = new ByteArrayContent("", data);
+            ByteArrayContent contentStream = new ByteArrayContent(mediaType, data);
 
             com.google.api.services.drive.model.File file = googleDriveService
                     .files()
@@ -720,6 +776,7 @@
                     fileInfo.put("name", file.getName());
                     fileInfo.put("size", file.getSize());
                     fileInfo.put("fileExtension", file.getFileExtension());
+                    fileInfo.put("mimeType", file.getMimeType());
                     fileInfo.put("createdTime", file.getCreatedTime());
 
                     files.put(fileInfo);
